When a logged-out user adds a product to the cart, `addShopCart` sends them to phone verification and forgets the product. After logging in they see a refreshed cart without it and have to find and add it again.

Add an opt-in property on the manager, `resumeAddAfterLogin`, off by default. When it is on, the last interrupted add should be sent once after login, with its original arguments and callback. It should be dropped if login takes longer than five minutes, if the shop code has changed by then, or if the manager is destroyed. Existing callers must see no difference.

In `addShopCart`, the logged-out branch builds a bundle, opens the `lyf://phonenumberverify` route and returns. Nothing keeps `smpId`, `num`, `roomId`, `addCartGIOBean` or `onAddShopCartResult`, so the request is lost at that `return`. The manager does hear about the login afterwards, because `onMessageEvent` receives `LoginEvent`. When `event.isLogin` is true, though, it only calls `getShopCartData()`. The two halves of the flow already live in this class, and what is missing is the memory between them.

The behaviour has to be opt-in. A caller may already repeat the add itself after login, and sending it from here as well would put the product in the cart twice. I considered another default parameter on `addShopCart`, but `onAddShopCartResult` is its last parameter. A new one before it would break callers that pass the callback by position, and a new one after it would break trailing lambdas. A public property, `resumeAddAfterLogin`, avoids both problems. It also leaves the constructor alone, which matters because `CloudStoreManagerFactory` builds the manager with just `TemporaryCSCartManager(storeCode)`.

For the saved state I use a small private class that holds the shop code, the time of the attempt and a lambda that calls `addShopCart` again with the same arguments. Going back through the public method means that the resumed add gets the same checks, request, callback and tracking as a fresh one, with no second copy of the request code. I store it after the `JumpUtils.toActivity` call, so a jump that throws leaves nothing behind. There is only one slot, so a second logged-out add replaces the first. The last tap is the one that led to the login.

An add that waits forever would be worse than one that is lost. A user can back out of verification and log in much later for some other reason, and a product appearing in the cart at that point would be a surprise. I therefore give the saved add five minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The shop code needs a check too. `mShopCode` is a public `var`, and the repeated call would read its new value, so the product could end up in the wrong shop's cart. If the code differs from the saved one, the add is dropped.

Take `addShopCart("A1", 2)` on a manager for shop `"S1"` while logged out. Today the verification route opens, and the later login event only fetches the cart, so the two units of `"A1"` are never sent. With the property on and a login one minute later, the event fetches the cart and then calls `addShopCart` again with `"A1"` and 2. If the login comes six minutes later, or `mShopCode` is `"S2"` by then, only the fetch happens. With the property off, the result is the same as today in every case.

I keep the `getShopCartData()` call on login unconditional and run it before the resumed add. The add may fail, and the user should still see their current cart in that case. The cost is probably one extra cart-list request when the add succeeds. The slot is cleared before the saved lambda runs, so a second login event cannot send the same add twice.

The callback contract needs care. A dropped add never invokes `onAddShopCartResult`, which matches what a logged-out add does today. The comment on the logged-out branch says that the callback is not invoked, so it has to mention the delayed case. `destroy` must also clear the slot, because the lambda can hold the caller's callback and, through it, probably a screen.

A test should pin down that the property is off by default and that a login then triggers only the fetch. With it on, one login should send exactly one add with the original arguments, and a second login should send none. Further cases are two logged-out adds where only the later one is sent, an expired add, a changed shop code, and the property being switched off before the login. It still has to be checked that `GlobalUser` already reports the user as logged in when `LoginEvent` arrives, since otherwise the resumed call would open verification again.

@@ -10,6 +10,7 @@
 package com.telrilor.library.manager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.telrilor.library.commons.api.PublicApi
@@ -58,6 +59,21 @@
      * Gets totalNum, or 0 when there is no summary, on every updateShopCartView call.
      */
     private var mOnTemporaryCartCountChangeListener:((cartCount: Int)->Unit)? = null
+    /**
+     * When true, the last addShopCart call stopped by the login check is sent once after login.
+     * It is dropped if the login takes longer than PENDING_ADD_VALID_MS or the shop code changes.
+     */
+    var resumeAddAfterLogin = false
+    private var mPendingAdd: PendingAdd? = null
+
+    /**
+     * An add that waits for login, with the shop code and the time of the attempt.
+     */
+    private class PendingAdd(val shopCode: String?, val savedAt: Long, val resume: () -> Unit)
+
+    companion object {
+        private const val PENDING_ADD_VALID_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Registering lets onMessageEvent receive LoginEvent on the main thread. The isRegistered
@@ -157,11 +173,17 @@
                 return
             }
             if (smpId != null) {
-                // A logged-out user is routed to verification, and the callback is not invoked.
+                // A logged-out user is routed to verification, and the callback is not invoked
+                // unless resumeAddAfterLogin is on and the add is sent after login.
                 if (!GlobalUser.INSTANCE.isLogin()) {
                     val bundle = Bundle()
                     bundle.putParcelable("GIO_DATA", GIOSourcePageInfo("草船借箭", "", "", "APP", ""))
                     JumpUtils.toActivity("lyf://phonenumberverify", bundle)
+                    if (resumeAddAfterLogin) {
+                        mPendingAdd = PendingAdd(mShopCode, SystemClock.elapsedRealtime()) {
+                            addShopCart(smpId, num, roomId, addCartGIOBean, onAddShopCartResult)
+                        }
+                    }
                     return
                 }
                 //构建请求参数
@@ -273,14 +295,29 @@
     }
 
     /**
+     * Sends the add that was waiting for login, if it is still wanted. The slot is cleared first,
+     * so the same add is never sent twice.
+     */
+    private fun resumePendingAdd() {
+        val pendingAdd = mPendingAdd ?: return
+        mPendingAdd = null
+        val waitedMs = SystemClock.elapsedRealtime() - pendingAdd.savedAt
+        if (resumeAddAfterLogin && pendingAdd.shopCode == mShopCode && waitedMs <= PENDING_ADD_VALID_MS) {
+            pendingAdd.resume()
+        }
+    }
+
+    /**
      * 获取LoginEvent事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
        try {
-           // Only a login refreshes the cart. A logout event is ignored here.
+           // Only a login refreshes the cart and resumes a waiting add. A logout event is ignored
+           // here.
            if(event.isLogin){
                getShopCartData()
+               resumePendingAdd()
            }
        } catch (e: Exception) {
           e.printStackTrace()
@@ -379,6 +416,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        mPendingAdd = null
         mOnTemporaryCartCountChangeListener = null
         mCloudStoreShopCartView = null
     }
